The elevator list loads only once, when the screen opens. Pull-to-refresh is switched off, so alarm states go stale and the user must leave and reopen the page to see new data. Pulling down should reload the current site's elevators and then end the refresh indicator.

Today `initView` calls `mRefreshLayout.setEnableRefresh(false)`, and `initData` runs only from `onCreate`. The request carries the site's tree node and returns elevators together with their alarm data. Alarm data changes while the page is open, but the only way to fetch it again is to close and reopen the activity. The `ClassicsHeader` is already set up with a last-update time and a "更新于 MM-dd HH:mm" format. That looks like refresh was planned and then left switched off.

The simplest fix is to turn refresh on and register an `OnRefreshListener` that calls `initData()` again. The request is rebuilt from `ClientManager` on every call, so a refresh also picks up the current site. `showInfos` already replaces `displayList` and calls `setData` on the adapter. It does not append, so running it twice gives no duplicate rows, and an empty result still switches to the no-result text. I could have used a fixed delay such as `finishRefresh(2000)` in the listener. That would stop the spinner before or after the answer arrives, so I end the refresh from the callbacks instead. In `fetchData`, `finishRefresh()` goes before the null check so that a null response does not leave the spinner running. `fectchException` calls `finishRefresh(false)` and still shows its toast, and the rows already shown stay in place. Load-more stays disabled, because the request returns the whole list in one go.

The first load also reaches these callbacks while no refresh is running. SmartRefreshLayout probably ignores `finishRefresh` when it is not refreshing, but that should be checked. Two comments become false and need rewording: the file header, which says the data loads once per `onCreate`, and the header comment, which says the update time stays at creation time. The change needs imports for `RefreshLayout` and `OnRefreshListener`.

Here is an example. Pulling down on a list of three elevators does nothing today. With the change, the request is sent again. If it returns four rows, all four are shown and the spinner stops. If it fails, a toast appears, the three old rows stay, and the spinner ends as failed. A test should cover this case, and also confirm that the RecyclerView from the first load is unchanged.

@@ -3,7 +3,7 @@
  * rows; tapping a row opens ElevatorDetailActivity with that row as a serializable extra. initView
  * wires the RecyclerView and adapter over an empty list, initData sends the request, and showInfos
  * swaps in the response list and toggles between the list and the no-result text. Pull-to-refresh
- * and load-more are both disabled, so the data loads once per onCreate.
+ * sends the same request again and replaces the list; load-more stays disabled.
  */
 package com.cydador.gdbelevator.activity;
 
@@ -30,7 +30,9 @@
 import com.cydador.gdbelevator.adapter.ElevatorListAdapter;
 import com.cydador.gdblogin.bmodel.ClientManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -76,8 +78,8 @@
         mRecyclerView = findViewById(R.id.gdb_elevator_building_recyclerView);
 
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
-        // With refresh disabled, the header's update time stays at creation time, formatted with
-        // the Chinese locale as month-day hour:minute.
+        // The header's update time starts at creation time, formatted with the Chinese locale as
+        // month-day hour:minute.
         mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
 
@@ -96,7 +98,13 @@
             }
         });
         //是否启用下拉刷新功能
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         //是否启用上拉加载功能
         mRefreshLayout.setEnableLoadMore(false);
         backLayout.setOnClickListener(this);
@@ -110,6 +118,7 @@
         ModelServices.elevatorBlackBox.getSiteElevatorsContainAlarm(request, false, new IServerData<ResponseGetSiteElevatorsContainAlarm>() {
             @Override
             public void fetchData(ResponseGetSiteElevatorsContainAlarm responseGetSiteElevatorsContainAlarm) {
+                mRefreshLayout.finishRefresh();
                 // A null response changes nothing and leaves the initial empty list in the
                 // adapter.
                 if(responseGetSiteElevatorsContainAlarm != null) {
@@ -119,6 +128,7 @@
 
             @Override
             public void fectchException(FarmerException e) {
+                mRefreshLayout.finishRefresh(false);
                 Toast.makeText(ElevatorListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
